A visitor entry keeps the resident's building, floor and house as three separate strings, and any one of them may never have been set. A card or dialog that wants to show where the visitor is headed has to stitch them together itself, and a missing part comes out as "null". The entry should offer that location as one readable line that leaves out any missing part.

The entry stores RESIDENT_BUILDING, RESIDENT_FLOOR and RESIDENT_HOUSE as plain strings with one getter and one setter each. There is no constructor, so each of them stays null until its setter runs. The comment above the four resident fields already warns that the adapter passes them to resident_dialog as text, where a null shows up as "null". Anyone who wants a single "where is this visitor going" line has to concatenate the three getters. With plain concatenation, a missing floor gives "B2null403", or "B2 / null / 403" if a separator is used.

I want the entry to give this location itself, because only the entry knows the three parts and the order they belong in. I will add a read-only getter, getRESIDENT_LOCATION, named in the same upper-case style as the other accessors. It joins building, floor and house in that order, from the largest unit to the smallest, with " / " between them. A small private static helper appends one part at a time. It skips a part that is null or blank after trimming, and it writes the separator only when something is already in the builder. That way no leading, trailing or doubled separators can appear. I will not put labels like "Floor" into the entry, because wording belongs to the views. I also will not change the existing getters to return "" for null. The adapter passes those values to resident_dialog, so what it receives today must stay the same, and that behaviour is left alone.

Here is what the new getter returns for some example inputs. Building "B2", floor "4", house "403" give "B2 / 4 / 403". If the floor was never set, the result is "B2 / 403", not the "null" that plain string building gives. A house of " 12 " with nothing else set gives "12". When all three parts are null or blank, the result is an empty string, so a caller can hide the line with an isEmpty check. The individual getters still return exactly what was set, nulls included.

The only other thing to update is the comment over the four resident fields. What it says stays true, so it only needs one more sentence pointing to the combined line. No setter, field or existing getter changes. The callers that build entries and bind cards keep compiling and get the same values as before. Because the new method is derived from the fields and not stored, nothing else in the file has to keep it in sync.

A test should check the full case, each single missing part, whitespace-only parts (treated as missing and trimmed when present), and the all-null case returning "" rather than null. It should also confirm that setting a part after an earlier read is reflected in the next call.

@@ -59,7 +59,8 @@
 
     /**
      * These four fields are set only through their setters. The adapter passes them to
-     * resident_dialog as text, where a null shows up as "null".
+     * resident_dialog as text, where a null shows up as "null". Building, floor and house can
+     * also be read together through getRESIDENT_LOCATION, which leaves out the missing parts.
      */
     private String RESIDENT_NAME;
     private String RESIDENT_FLOOR;
@@ -98,6 +99,29 @@
         this.RESIDENT_HOUSE = RESIDENT_HOUSE;
     }
 
+    /**
+     * Joins the resident's building, floor and house into one line for display, in that order
+     * and separated by " / ". Parts that are null or blank are left out and the others are
+     * trimmed, so the result never contains "null". It is an empty string when none is set.
+     */
+    public String getRESIDENT_LOCATION() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, RESIDENT_BUILDING);
+        appendLocationPart(location, RESIDENT_FLOOR);
+        appendLocationPart(location, RESIDENT_HOUSE);
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(" / ");
+        }
+        location.append(part.trim());
+    }
+
     public String getID() {
         return ID;
     }
